Recipes store their cooking and preparation times only as free text, so nothing can sort by duration, filter for quick meals or show how long a recipe takes altogether. A recipe should be able to report each time, and both together, as whole minutes. It should understand plain numbers, clock style such as 1:30, and hours and minutes with common German or English units. A blank time adds nothing to the total. If an entered time can't be understood, there must be no total rather than a misleading one. The entered texts and the stored JSON must stay exactly as they are.

`cookTime` and `preparationTime` are both declared as strings that start as `String.EMPTY`, and each is mapped by `@JsonProperty` under its own name. The class treats them as opaque text, so a recipe holding "1:30" and "20 min" can't say that it takes 110 minutes. Any screen that wants to order or filter by duration would have to interpret the strings itself, and two screens could easily interpret them differently. The recipe owns both fields, so the interpretation belongs here.

The obvious alternative is to turn the two properties into integers. I rule that out because the strings are the mapped format: existing data probably contains whatever users typed, and a numeric property would fail on "1 h" or lose the wording. Callers also build and copy recipes already. `RecipeCreater` constructs a `DsRecipe`, and `FrgOverviewRecipe` clones recipes into an old and a new list. Keeping the properties as they are and deriving the minutes on request leaves all of that alone.

The derived values must not leak into the JSON. Jackson picks up public no-argument methods whose names start with `get`, and a Kotlin property with a computed getter would compile to exactly such a method. I therefore use ordinary functions called `cookTimeInMinutes`, `preparationTimeInMinutes` and `totalTimeInMinutes`, which Jackson doesn't regard as properties. An ignore annotation on computed properties would work too, but it adds an import and a rule that somebody can forget the next time a value is derived.

The parser accepts two shapes. The first is clock style, with one to three digits of hours, a colon and exactly two digits of minutes from 00 to 59. The second is an optional hour part with a mandatory unit, followed by an optional minute part whose unit may be left out. That second shape covers "45", "90 min", "2 Std.", "1 Stunde", "1h30" and "1 hour 30 minutes" in one expression, and case doesn't matter. A bare number means minutes, which is the natural reading for a recipe, and "1:30" means an hour and a half rather than minutes and seconds.

I match the entire trimmed text instead of searching for numbers inside it. Searching would turn "20-30 min" into 20 or 30, and "1,5 h" into 5 hours, and neither result could be told apart from a correct one. With a full match, both texts yield null, and so do "overnight" and "1:75". The digit limits of three for hours and four for minutes also mean that the multiplication by 60 and the final sum can't overflow an `Int`, even when both fields hold their largest accepted values.

Null and zero have to stay distinct. Null says that there is no usable duration, while "0" is a real entry, for example a cook time for a salad, and gives 0. Since every part of the unit expression is optional, it would also match an empty text and produce 0. The parser therefore returns null for blank input before it tries either expression. A new recipe whose times are still empty reports null from all three functions.

The total needs its own rule, because null from the parser covers two situations. If only one field is filled in, the other has nothing to contribute and the total is the one known time. If a field contains text that the parser rejects, leaving it out would understate the recipe, so "overnight" plus "20 min" must not appear as a 20-minute dish. `totalTimeInMinutes` therefore keeps only the non-blank texts, returns null if there are none, and returns null as soon as one of them can't be read.

Take a recipe with `cookTime` "1:30" and `preparationTime` "20 min". At present the class offers only those two strings, and joining them with plus gives "1:3020 min". With the new functions the individual results are 90 and 20, and the total is 110. With `cookTime` "1 h 15 min" and a blank `preparationTime`, the individual results are 75 and null, and the total is 75.

The expressions and the parser go into a private companion object, so they are compiled once for the class, add no instance state for `clone` to copy, and stay out of the public surface. The three functions are final, as Kotlin members are by default. `DsOverviewRecipeImportHint` extends this class and inherits them, and a clash of names there is unlikely but still has to be checked. The comments on the two time properties should say that the text is kept as entered, so that nobody later normalises it in place.

Tests should pin down one text per accepted form, including mixed case and surrounding spaces, and the rejected ones: "1:75", "20-30 min", "1,5 h" and "overnight". For the total, they should cover both times given, only one given, both blank, and one readable beside one unreadable. One more test should serialise a recipe with both times set and assert that the JSON has no key for any of the derived minutes and that both strings come back unchanged, because that guards the stored format.

@@ -2,6 +2,8 @@
  * Models a recipe as a mutable Jackson-mapped object whose fields start as empty strings, zero, or
  * "recipe" for type. It can be built empty and filled field by field, which is what Jackson does
  * through the no-argument constructor, or filled all at once through the secondary constructor.
+ * The two time fields hold free text; they can be read as minutes on request, but the minutes are
+ * never part of the mapped data.
  */
 package com.TelvoNia.Einkaufen5.model.datastructures
 
@@ -11,9 +13,13 @@
 /**
  * Data structure for recipe object.
  *
+ * Use [cookTimeInMinutes], [preparationTimeInMinutes] and [totalTimeInMinutes] to compare or add
+ * up the times, which are stored as text.
+ *
  * @property type Defaults to "recipe"
  */
 open class DsRecipe() : Cloneable {
+    /** Free text, kept exactly as entered. */
     @JsonProperty("cookTime")
     var cookTime = String.EMPTY
 
@@ -23,6 +29,7 @@
     @JsonProperty("name")
     var name = String.EMPTY
 
+    /** Free text, kept exactly as entered. */
     @JsonProperty("preparationTime")
     var preparationTime = String.EMPTY
 
@@ -76,6 +83,34 @@
         return super.clone() as DsRecipe
     }
 
+    // The names below avoid the "get" prefix, so Jackson does not write the results to the JSON.
+
+    /**
+     * Minutes given by [cookTime], or null if it is blank or not understood.
+     */
+    fun cookTimeInMinutes(): Int? = parseMinutes(cookTime)
+
+    /**
+     * Minutes given by [preparationTime], or null if it is blank or not understood.
+     */
+    fun preparationTimeInMinutes(): Int? = parseMinutes(preparationTime)
+
+    /**
+     * Sum of both times, where a blank time adds nothing. Null if both are blank, or if an entered
+     * time is not understood, because the sum would then be too small.
+     */
+    fun totalTimeInMinutes(): Int? {
+        val enteredTimes = listOf(cookTime, preparationTime).filter { it.isNotBlank() }
+        if (enteredTimes.isEmpty()) {
+            return null
+        }
+        var total = 0
+        for (time in enteredTimes) {
+            total += parseMinutes(time) ?: return null
+        }
+        return total
+    }
+
     /**
      * Quotes string values, prints numbers bare, and follows constructor-parameter order.
      */
@@ -93,4 +128,33 @@
                 ")"
     }
 
+    private companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Hours and two-digit minutes, such as "1:30". */
+        private val CLOCK_TIME = Regex("([0-9]{1,3}):([0-5][0-9])")
+
+        /** Hours with unit, then minutes with or without unit; either part may be missing. */
+        private val UNIT_TIME = Regex(
+            "(?:([0-9]{1,3})\\s*(?:h|std\\.?|stunden?|hours?))?" +
+                    "\\s*(?:([0-9]{1,4})\\s*(?:m|min\\.?|minuten?|minutes?)?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The whole text has to match, so ranges or remarks give null instead of a guess.
+         */
+        fun parseMinutes(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val match = CLOCK_TIME.matchEntire(trimmed)
+                ?: UNIT_TIME.matchEntire(trimmed)
+                ?: return null
+            val (hours, minutes) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+        }
+    }
+
 }
